When the page calls appSaveCode without a uid (null or blank), the app requests the invite screenshot for an empty or "null" uid, which is meaningless. The page should be able to omit the uid and get the logged-in user's QR dialog instead.

Today appSaveCode pastes whatever string the page passes straight onto the end of the screenshot path. A page that has no uid at hand has only bad options. It can call getUserInfo first, parse the JSON and read "userid" back out. Or it can pass an empty value. Then uid "" gives AppConfig.SERVER + "/Invite/screenshot/uid/", and uid null gives ".../uid/null". Both go over the network for nothing, and most probably neither ends in a useful dialog. The session already knows who the user is, because getUserInfo reads SessionManager.getLoginBean() for the same purpose. So the bridge should fall back to that uid itself.

I resolve the uid once, on the calling thread, before anything is handed to TaskExecutor. The worker's Runnable captures the parameter, so I can't reassign it. A final local holding the resolved value fits the anonymous class cleanly. The lookup goes in a small private static helper next to httpGet, so the bridge method stays short. Any non-blank uid is returned exactly as given, without trimming. That way every uid that works today still builds the same URL. For example, uid "42" still gives SERVER + "/Invite/screenshot/uid/42".

If the uid is blank and there is no session, or the session's uid is null, the helper returns null and appSaveCode returns without starting the task. This matches the existing rule that failures show no dialog. I don't know the declared type of getUid(), so I store it in an Object before the null check. That compiles whether it is a primitive or a boxed or string value, and String.valueOf then turns it into the path segment. One difference callers will notice: passing null while logged out no longer sends a request to ".../uid/null".

A test should pin a few cases. Blank or null input with a session of uid 42 requests ".../uid/42". Blank input with no session makes no request. A non-blank uid builds the URL unchanged. The existing test that passes getUserInfo's "userid" keeps working when logged in.

@@ -52,17 +52,21 @@
 
     /**
      * Page script calls this, so the network fetch runs on TaskExecutor and only the dialog is
-     * posted to the main thread. No dialog appears if the request fails, the status is not 200, or
-     * parsing gives null.
+     * posted to the main thread. No dialog appears if the request fails, the status is not 200,
+     * parsing gives null, or the uid is blank and nobody is logged in.
      */
     @JavascriptInterface
     public void appSaveCode(String uid) {
+        final String targetUid = resolveUid(uid);
+        if (targetUid == null) {
+            return;
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // The uid goes in raw as a path segment, e.g. uid "42" gives SERVER +
-                // "/Invite/screenshot/uid/42".
-                String result = httpGet(AppConfig.SERVER + "/Invite/screenshot/uid/" + uid);
+                // "/Invite/screenshot/uid/42". A blank uid falls back to the logged-in user.
+                String result = httpGet(AppConfig.SERVER + "/Invite/screenshot/uid/" + targetUid);
                 Log.e("Log", "result json -- " + result);
 
                 if (result != null) {
@@ -103,6 +107,22 @@
 
 
     /**
+     * Returns the uid as given when it is not blank, otherwise the logged-in user's uid. Returns
+     * null when the uid is blank and there is no session uid to fall back to.
+     */
+    private static String resolveUid(String uid) {
+        if (uid != null && uid.trim().length() > 0) {
+            return uid;
+        }
+        LoginBean loginBean = SessionManager.getLoginBean();
+        if (loginBean == null) {
+            return null;
+        }
+        Object sessionUid = loginBean.getUid();
+        return sessionUid == null ? null : String.valueOf(sessionUid);
+    }
+
+    /**
      * http get 请求，响应码为 200 时返回 utf-8 响应内容，否则返回 null
      */
     public static String httpGet(String url) {
